After a keyword search, emptying the search box leaves the old filtered results on screen until the user searches or sorts again. Clearing a keyword that has been searched should bring the unfiltered list back by itself. Ordinary typing should still not start a search.

At present `afterTextChanged` only copies the box's content into `searchText`, and nothing is requested until something calls `fetchGoods`. That suits typing, because a half-typed word should not hit the search. It suits clearing badly: an empty box has only one sensible meaning, yet the list keeps showing matches for a keyword that is no longer there.

I want the watcher to call `fetchGoods` when the text becomes empty, but only if the last request carried a keyword. Checking for emptiness alone would also reload when someone types a few letters and deletes them without searching, although the list is already unfiltered. `searchText` cannot answer that question, since it follows every keystroke. I therefore keep a second field, `submittedText`, and set it inside `fetchGoods`, so that every caller of that function records what was sent. Searching on every change with a delay is the other obvious route, but it would drop the deliberate rule that typing alone does not search.

Take "shoe", searched and then cleared. Under the present lines `searchText` becomes "" and no request follows. Under the new lines `submittedText` is "shoe", so `fetchGoods` runs once with "" and the current sort and type id, and `submittedText` becomes "". Now take "sh", typed and deleted before any search: `submittedText` is still null, so nothing is fetched, just as today. The value sent on clearing is the same empty string that `fetchGoods` already passes when it runs with an emptied box, so `search` receives no new kind of input.

A box containing only spaces is not empty and keeps waiting for an explicit search. The comment on `searchText` has to change, because it says the field is read only in `fetchGoods`. A test should pin down one reload after clearing a submitted keyword, none after clearing unsubmitted text, and none while a keyword is merely being shortened.

@@ -62,10 +62,15 @@
 
     private lateinit var adapter: GoodsPagingAdapter
     /**
-     * Updated on every edit by the TextWatcher but read only in fetchGoods, so typing alone does
-     * not start a search.
+     * Updated on every edit by the TextWatcher. Typing alone does not start a search, but emptying
+     * the box after a keyword search does.
      */
     private var searchText: String? = null
+    /**
+     * The text passed to the last search, null before the first one. It tells whether the list is
+     * currently filtered by a keyword.
+     */
+    private var submittedText: String? = null
     /**
      * Sort field as sent to search: 0 add time, 1 sales, 2 price. sortAscending is 1 or 0 from the
      * arrow toggle, and both start at 0 for the first fetch.
@@ -147,7 +152,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                searchText = s.toString()
+                val text = s.toString()
+                searchText = text
+                // Clearing a searched keyword brings the unfiltered list back. Text that was never
+                // submitted has not changed the list, so deleting it needs no reload.
+                if (text.isEmpty() && !submittedText.isNullOrEmpty()) {
+                    fetchGoods()
+                }
             }
         })
         // Init adapter
@@ -158,6 +169,7 @@
     }
 
     private fun fetchGoods() {
+        submittedText = searchText
         // The type id is null when the fragment was created without one in its arguments.
         viewModel.search(searchText, sortAscending, sortType, arguments?.getString(TYPE_ID))
     }
